The developer shell arguments are saved under one property key as a single text. The class publishes the separator for that text but offers nothing that applies it, so any code that saves or loads the arguments has to put them together and take them apart by itself.

Let the class convert a list of arguments to the saved text and back, in the format used today. What is saved must come back as the same list. An argument that cannot survive this should be refused with an IllegalArgumentException, and a missing or empty value should mean no arguments.

The class owns the key `VS_DEVELOPER_SHELL_ARGS` and, right beside it, `VS_DEVELOPER_SHELL_ARGS_SEPARATOR`, which is a comma followed by a space. The comment on the separator only says that it is not a property key and is therefore left out of `getPersistentProperties`. The rule that ties the two constants together, namely that several arguments are stored as one text with that separator between them, is not written down and not carried out by any code here. Whoever handles the setting has to know it.

That is a small rule, but it has traps. Take an empty stored value: a plain `split` on the separator gives an array with one element, the empty string, so a shell would be started with one blank argument instead of none. Take the single argument `-command=a, b`: it is stored as that same text and comes back as the two arguments `-command=a` and `b`. Publishing only the constant leaves both cases to every reader and writer.

I want a pair of operations that are exact inverses for everything the first one accepts. `joinDeveloperShellArgs` takes a list and returns the text, and `splitDeveloperShellArgs` takes the text and returns a list. Both can be static, because they depend on the constant and their argument only. A settings dialog, say, could then use them without having the configurator at hand, and without creating the directory as a side effect of constructing one.

The alternative that suggests itself is an escape scheme, so that an argument may contain the separator. I decide against it, because it would change the meaning of values that are already saved: a backslash in a path stored today would suddenly be read as an escape. The stored format has to stay as it is, so the honest answer is to refuse what the format cannot hold. `joinDeveloperShellArgs` throws an `IllegalArgumentException` with the offending argument in the message, instead of writing something that reads back differently.

Two kinds of argument cannot be held. One contains the separator, as above. The other is the empty string: a list with one empty argument would be stored as an empty text, just like an empty list. Everything else survives, because I do no trimming. The arguments `a,` and `b` are stored as `a,, b`, where the first comma followed by a space is the second comma, so they come back intact. An argument with a leading space is also kept, since the separator consumes exactly one space.

On the reading side I want to be tolerant, since a properties file can be changed by hand. A null value, which is what `java.util.Properties` returns for a key that is not set, gives an empty list. Empty pieces are skipped, so `a, , b` gives `a` and `b`. This cannot lose anything that the joining side wrote, as it never writes an empty argument. A text such as `-x,-y` without the space stays one argument, because the separator includes the space and I do not want to guess. I pass the separator through `Pattern.quote`, so that the code does not silently rely on it being free of regular expression characters.

With the arguments `-arch=amd64` and `-no_logo`, the class today gives a caller the constant and nothing more. Afterwards joining them returns `-arch=amd64, -no_logo`, and splitting that text returns the two arguments in the same order. An empty list joins to an empty text, and both that text and null split to an empty list. The list is a fresh `ArrayList` each time, so a caller may change it freely.

Nothing changes for existing users of the class. The installation code constructs the configurator and asks it for the home directory, the configuration file and the property keys, and none of that is touched; the constants keep their names and values. Some comments do need attention. The file header says that the other methods build values only from the directory or the constants, which stops being true once two of them work on their arguments. The class description speaks only of the location, and the separator comment should state which pair of methods applies it. Code elsewhere that already joins or splits this setting still has to be checked before it is moved over, since it may trim.

A test should pin down the round trip for no, one and several arguments, including `a,` followed by `b`. It should also cover null and the empty text on reading, the skipped empty piece, and the exception for an empty argument and for one that contains the separator. Checking the literal text `-arch=amd64, -no_logo` as well guards the saved format, which a pure round trip would not.

@@ -2,9 +2,14 @@
  * Makes sure a "csharp" directory exists under the given user home directory, and exposes the
  * configuration properties file inside it together with the fixed list of property keys that are
  * stored there. The constructor creates the directory once. The other methods only build values
- * from that directory or from the constants, so they can be called in any order afterwards.
+ * from that directory, from the constants or from their arguments, so they can be called in any
+ * order afterwards.
  */
 package com.landavex.sonargraph.languageprovider.csharp.persistence.settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import de.schlichtherle.truezip.file.TFile;
 
@@ -12,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Configure the persistence location for csharp specific settings
+ * Configure the persistence location for csharp specific settings and convert the developer shell
+ * arguments to and from their stored form
  */
 public final class CSharpPersistenceConfigurator
 {
@@ -29,7 +35,8 @@
     public static final String VS_DEVELOPER_SHELL_EXECUTABLE = "visualStudioDeveloperShellExecutable";
     public static final String VS_DEVELOPER_SHELL_ARGS = "visualStudioDeveloperShellArgs";
     /**
-     * The separator is not a property key, so getPersistentProperties leaves it out.
+     * Stands between the arguments stored under VS_DEVELOPER_SHELL_ARGS, see joinDeveloperShellArgs
+     * and splitDeveloperShellArgs. It is not a property key, so getPersistentProperties leaves it out.
      */
     public static final String VS_DEVELOPER_SHELL_ARGS_SEPARATOR = ", ";
     public static final String VS_DEVELOPER_SHELL_USE_MSBUILD_PATH = "useMsBuildExecutablePath";
@@ -84,4 +91,49 @@
                        };
         //@formatter:on
     }
+
+    /**
+     * Builds the value to store under VS_DEVELOPER_SHELL_ARGS. An empty list gives an empty string.
+     *
+     * @throws IllegalArgumentException if an argument is empty or contains the separator, because
+     *         splitDeveloperShellArgs could not give it back unchanged
+     */
+    public static String joinDeveloperShellArgs(final List<String> args)
+    {
+        final StringBuilder value = new StringBuilder();
+        for (final String arg : args)
+        {
+            if (arg.isEmpty() || arg.contains(VS_DEVELOPER_SHELL_ARGS_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Developer shell argument cannot be stored: '" + arg + "'");
+            }
+            if (value.length() > 0)
+            {
+                value.append(VS_DEVELOPER_SHELL_ARGS_SEPARATOR);
+            }
+            value.append(arg);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Splits a value stored under VS_DEVELOPER_SHELL_ARGS into a new list. A null or empty value
+     * gives an empty list, and empty pieces between separators are skipped.
+     */
+    public static List<String> splitDeveloperShellArgs(final String value)
+    {
+        final List<String> args = new ArrayList<String>();
+        if (value == null)
+        {
+            return args;
+        }
+        for (final String arg : value.split(Pattern.quote(VS_DEVELOPER_SHELL_ARGS_SEPARATOR)))
+        {
+            if (!arg.isEmpty())
+            {
+                args.add(arg);
+            }
+        }
+        return args;
+    }
 }
